The amount grid always preselects 100元 because that value is fixed in the drawing code. Screens whose amount list has no 100, or which want a different starting amount, cannot get a highlighted default. Callers should be able to choose the preselected amount, with 100 kept as the default.

Right now the adapter's getView compares each cell's amount with the literal 100. When it matches, it calls setSelectPos and setSelectAmount and paints the cell orange. Any other amount is painted plain. So the only way a cell starts highlighted is if the list holds exactly 100. For a list like [30, 50], nothing is highlighted, selectPos keeps its initial 0, and getSelectedAmount falls back to listBeans.get(0), which is 30. The user sees no highlight even though an amount is effectively chosen.

I want to replace the literal with a field, defaultAmount, that starts at 100 and comes with a getter and a setter. Callers that never touch it, such as the activity that builds the grid with initLayout(5) or initLayout(3), keep exactly today's behaviour. I thought about a constructor parameter, but the activity constructs the grid with (this, list). A setter adds the option without changing that call or its signature. I am leaving onItemClick and getSelectedAmount alone. They already work from selectPos, selectAmount and listBeans, so they pick up whatever getView preselects.

The setter has to be called before the grid is first drawn. getView restyles every cell it draws, so changing the value later only shows after the adapter redraws. I will say that in the setter's comment. If the default amount is not in the list, no cell matches. The result is then the same as today with a list that lacks 100: no highlight, and getSelectedAmount returns the first entry. The class header and the comment inside getView both say "100", so I will reword them to name the configurable default.

Examples: with [50, 100, 200] and no setter call, position 1 is highlighted and getSelectedAmount returns 100, both before and after. With [30, 50] and setDefaultAmount(50), today's code highlights nothing and returns 30. With the new code, position 1 is highlighted, selectPos is 1 and getSelectedAmount returns 50. A test should pin down both cases, plus a default that is absent from the list.

@@ -2,7 +2,8 @@
  * Builds a non-scrolling grid of amount choices from a list of Integers and tracks which one is
  * selected. initLayout creates the MyGridView, attaches the inner adapter and registers this
  * object as the click listener, so it must run before any click or getGridView call. While
- * drawing, the adapter preselects the cell whose amount is 100 by writing selectPos and
+ * drawing, the adapter preselects the cell whose amount equals the default amount (100 unless
+ * setDefaultAmount changes it) by writing selectPos and
  * selectAmount. onItemClick later moves the highlight and updates both fields, and
  * getSelectedAmount reads the result, falling back to the first list entry when no positive amount
  * was recorded.
@@ -48,6 +49,21 @@
 
 	// 选中的金额
 	private int selectAmount = 0;
+
+	// 默认选中的金额
+	private int defaultAmount = 100;
+
+	public int getDefaultAmount() {
+		return defaultAmount;
+	}
+
+	/**
+	 * Sets the amount preselected while drawing. Call before initLayout, or redraw the grid
+	 * afterwards; an amount missing from the list preselects nothing.
+	 */
+	public void setDefaultAmount(int defaultAmount) {
+		this.defaultAmount = defaultAmount;
+	}
 	
 	MyGridView gridView;
 
@@ -200,13 +216,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Drawing has a side effect: the cell whose amount is 100 becomes the selection,
+			// Drawing has a side effect: the cell whose amount equals defaultAmount becomes the selection,
 			// overwriting selectPos and selectAmount each time it is drawn. Every other cell is
 			// set to the plain style, so a recycled view never keeps an old highlight.
 			int amount = (Integer) listBeans.get(position);
 
 			// 选中初始金额
-			if (amount == (int) 100) {
+			if (amount == defaultAmount) {
 				setSelectPos(position);
 				setSelectAmount(amount);
 				convertView.setBackgroundColor(Color.parseColor("#ff8c00"));
